The data-plan threshold screen writes the threshold to Settings on every step of the seekbar while the user drags, and again on release. It also writes when it merely redisplays a value it has just read from Settings. Each redisplay moves the bar, which calls back into the listener and triggers another update. A stored value of 0 shows "(0 %)" although the bar is meant to stop at 1. The screen should save only values the user actually commits, fall back to 1 to 100 for out-of-range stored values, and redraw without feeding back into itself.

Today everything passes through `updateDisplay`. It sets both fields and refreshes the four texts and the bar when `rootView` exists. Then, whenever `getActivity()` is not null, it calls `Settings.setMobileDataPlanThreshold`. The seekbar listener calls `updateDisplay` from `onProgressChanged` and again from `onStopTrackingTouch`. `onCreateView` also calls it right after loading the plan size and the threshold from Settings. So one method does three jobs: redrawing, accepting user input and persisting. It cannot tell them apart.

The first problem is that the save runs far too often. Suppose a user drags from 25 to 60 and the bar reports each integer on the way. Then `onProgressChanged` fires 35 times and `Settings.setMobileDataPlanThreshold` runs 35 times, plus once more on release. The existing comment even says so. Opening the screen writes the threshold that was just read. The activity refreshes the fragment with `updateDisplay(dataPlanState.bytes, (int)Settings.getMobileDataPlanThreshold(this))`, so that refresh also writes back the value it just read.

The second problem is that the redraw is re-entrant. `updateDisplay` calls `thresholdSeekBar.setProgress((int) threshold)`, and `setProgress` fires `onProgressChanged` when the value differs. That callback calls `updateDisplay` again. The minimum handling has the same shape. If the progress is 0, the listener calls `seekBar.setProgress(1)`, which re-enters the listener, runs a full update with 1 and saves it. After that the outer call carries on and runs another full update with 1 and saves it again.

The third problem is that nothing validates the value loaded from Settings. If Settings holds 0, `onCreateView` calls `updateDisplay(planBytes, 0)`. The text shows "(0 %)" and the threshold field shows zero bytes. `setProgress(0)` on a bar that is already at 0 fires no callback, so the 1 percent minimum is never applied. If Settings holds something above 100, the bar clamps it to 100 and fires the callback, so the screen corrects itself only by accident.

I split `updateDisplay` into three pieces. A private `refreshViews` redraws from the fields. A private `saveThreshold` persists only when the value differs from the last one written or loaded. `updateDisplay` stays public with the same signature and clamps, redraws and saves. The activity's call keeps compiling and keeps getting a redrawn screen. The only visible difference is that it no longer writes an unchanged value back. The name and the `long, long` parameters stay as they are, and so do the public fields `planBytes`, `thresholdPercent` and `rootView`.

Clamping is a small static helper that keeps the threshold between 1 and 100. I give those bounds named constants and reuse the upper one for `setMax`, so the bar range and the clamp cannot drift apart. Because `updateDisplay` clamps, the bar never has to push itself up from 0 through a nested callback. `refreshViews` sets the bar to the clamped value, and if the thumb sat at 0 it moves to 1.

To break the feedback loop, `refreshViews` raises a field flag around its own `setProgress` call, and the listener returns at once while the flag is set. I considered relying on the `fromUser` argument instead. The flag is more direct, though, because it marks exactly the one place where the fragment moves the bar itself. `setProgress` delivers its callback synchronously, so the flag is set for exactly that callback. No try/finally is needed, since nothing between raising and lowering the flag throws in practice, and the file uses none elsewhere.

For saving, the natural point is the user letting go of the thumb. I track whether a touch is in progress with a second flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While a touch is in progress, `onProgressChanged` only updates `thresholdPercent` and calls `refreshViews`, so the percentage and byte texts still follow the thumb. On release, `onStopTrackingTouch` calls `updateDisplay` with the final position, which saves once. I do not save only on release, because a seekbar can also be moved with keys or accessibility actions. Those report `fromUser` as true but never start or stop tracking a touch. Without the tracking check such changes would never reach Settings. So when no touch is in progress, `onProgressChanged` goes straight through `updateDisplay` and saves immediately.

The "last saved" field is what turns `saveThreshold` into a no-op for repeated values. In `onCreateView` I set it to the stored threshold before calling `updateDisplay`. Opening the screen with a valid stored value then writes nothing. If the stored value was 0, the clamp makes the current value 1, which differs from the saved 0, so the corrected value is written once. That matches what the bar did before, when out-of-range values eventually got saved through the callback. The field starts at -1, and valid thresholds are never negative. If the activity calls `updateDisplay` before the view exists, the first call still saves, as it does today, and the write is harmless.

Two examples. Take a stored 25 on a plan of 2000000000 bytes and a drag to 60. Today the threshold text shows the formatted 1200000000 bytes and "(60 %)", and Settings is written on every intermediate step. With the new structure the texts end the same, but Settings is written once, with 60, on release. Now take a stored 0. Today the screen shows "(0 %)" and zero bytes until the user touches the bar. With the new structure the threshold is clamped on load, so it shows "(1 %)" with one percent of the plan in the threshold text. The bar sits at 1, and 1 is saved once.

Some comments have to change with the code. The header comment says the threshold is saved whenever an activity is attached, which is no longer true. The field comment on `thresholdPercent` talks about 0 being raised to 1 by `onProgressChanged`. The comments on `setProgress` and on the save describe the old loop and the per-step saving. The `onCreateView` comment says `updateDisplay` "saves the threshold again". Each of these gets reworded to match the new behaviour. The remark that `getActivity` must not be null there still holds.

A test should pin down the write pattern. A simulated drag with start-tracking, several progress changes and stop-tracking should produce exactly one save, with the final value. A progress change without a touch should save at once. Calling `updateDisplay` with the value already stored should not save. A stored 0 should display and persist 1, and a stored 150 should display and persist 100. Moving the bar to 0 by any path should leave it and the percentage text at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores the data-plan warning threshold as a percentage of the plan size. onCreateView
  * sets up a 0 to 100 seekbar, loads the plan size and threshold from Settings and calls
- * updateDisplay, which every seekbar event also calls. updateDisplay keeps both fields, refreshes
- * the texts and the bar when the view exists, and saves the threshold to Settings whenever an
- * activity is attached.
+ * updateDisplay. updateDisplay keeps the threshold between 1 and 100, refreshes the texts and the
+ * bar when the view exists, and saves the threshold to Settings only when it differs from the last
+ * value loaded or saved. While the user drags the bar only the texts follow; the value is saved on
+ * release, or at once when the bar moves without a touch.
  */
 package ch.dorlevan.meltemex.app.ui.selfcare.assistant.settings;
 
@@ -26,20 +27,49 @@
 
 public class TrafficThresholdFragment extends Fragment {
     /**
+     * Lowest threshold accepted; a threshold of 0 percent would warn immediately.
+     */
+    private static final long MIN_THRESHOLD_PERCENT = 1L;
+    /**
+     * Highest threshold, equal to the whole plan; also used as the seekbar maximum.
+     */
+    private static final long MAX_THRESHOLD_PERCENT = 100L;
+
+    /**
      * Plan size in bytes, loaded from Settings; the seekbar callbacks pass it back unchanged.
      */
     public long planBytes;
     /**
-     * Percentage of planBytes taken from the bar, which runs from 0 to 100, with 0 raised to 1 by
-     * onProgressChanged.
+     * Percentage of planBytes, kept between MIN_THRESHOLD_PERCENT and MAX_THRESHOLD_PERCENT.
      */
     public long thresholdPercent;
     public View rootView;
+    /**
+     * Last threshold loaded from or written to Settings, or -1 before either has happened.
+     */
+    private long savedThresholdPercent = -1L;
+    /**
+     * True while the user holds the seekbar thumb; saving waits until the thumb is released.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while refreshViews moves the bar itself, so the listener ignores that change.
+     */
+    private boolean updatingBar;
 
     public final void updateDisplay(long planBytes, long threshold) {
-        this.thresholdPercent = threshold;
         this.planBytes = planBytes;
+        this.thresholdPercent = clampThreshold(threshold);
 
+        refreshViews();
+        saveThreshold();
+    }
+
+    private static long clampThreshold(long threshold) {
+        return Math.max(MIN_THRESHOLD_PERCENT, Math.min(MAX_THRESHOLD_PERCENT, threshold));
+    }
+
+    private void refreshViews() {
         if(rootView != null) {
             TextView thresholdPercentageTextView = (TextView) rootView.findViewById(R.id.ThresholdPercentageTextView);
             TextView dataPlanMinIndicator = (TextView) rootView.findViewById(R.id.DataPlanMinIndicator);
@@ -61,15 +91,19 @@
 
             // The doubled percent sign prints a literal percent sign, so 25 becomes "(25 %)".
             thresholdPercentageTextView.setText(String.format(Locale.US,"(%d %%)", this.thresholdPercent));
-            // Setting the bar from here can trigger onProgressChanged, which calls updateDisplay
-            // again with the bar's current value.
-            thresholdSeekBar.setProgress((int) threshold);
+            // Moving the bar from here fires onProgressChanged; the flag tells the listener to
+            // ignore it, so no second update or save follows.
+            updatingBar = true;
+            thresholdSeekBar.setProgress((int) this.thresholdPercent);
+            updatingBar = false;
         }
+    }
 
-        if (getActivity() != null) {
-            // The threshold is saved on every update, including each progress step while the user
-            // drags.
+    private void saveThreshold() {
+        if (getActivity() != null && this.thresholdPercent != savedThresholdPercent) {
+            // Only a value that differs from the one last loaded or saved is written.
             Settings.setMobileDataPlanThreshold(this.thresholdPercent, getActivity());
+            savedThresholdPercent = this.thresholdPercent;
         }
     }
 
@@ -87,36 +121,46 @@
         SeekBar thresholdSeekBar = (SeekBar) rootView.findViewById(R.id.DataPlanLimitNotificationThresholdSeekBar);
 
         // A range of 0 to 100 lets the progress value be used directly as the percentage.
-        thresholdSeekBar.setMax(100);
+        thresholdSeekBar.setMax((int) MAX_THRESHOLD_PERCENT);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the final position once more when the user lets go.
+                // Saves the position the user let go at; the drag itself only refreshed the texts.
+                trackingTouch = false;
                 updateDisplay(planBytes, seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                ; // do nothing
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Enforces a minimum of 1 percent. setProgress(1) fires this callback again, and
-                // the update that follows then uses progress 1.
-                if(seekBar.getProgress() == 0) {
-                    seekBar.setProgress(1);
+                if(updatingBar) {
+                    return;
                 }
-                updateDisplay(planBytes, seekBar.getProgress());
+                // The clamp enforces a minimum of 1 percent; refreshViews moves the bar to match.
+                long percent = clampThreshold(progress);
+                if(trackingTouch) {
+                    // While dragging only the texts follow the thumb; the value is saved on release.
+                    thresholdPercent = percent;
+                    refreshViews();
+                } else {
+                    // Keys and accessibility actions move the bar without a touch, so save at once.
+                    updateDisplay(planBytes, percent);
+                }
             }});
 
         // Both values must be loaded before updateDisplay, which displays them and saves the
-        // threshold again; getActivity must not be null at this point.
+        // threshold only if clamping changed the stored value; getActivity must not be null at
+        // this point.
         this.planBytes = Settings.getMobileDataPlan(getActivity().getApplicationContext());
-        this.thresholdPercent = Settings.getMobileDataPlanThreshold(getActivity());
+        long storedThreshold = Settings.getMobileDataPlanThreshold(getActivity());
+        savedThresholdPercent = storedThreshold;
 
-        updateDisplay(planBytes, thresholdPercent);
+        updateDisplay(planBytes, storedThreshold);
 
         return rootView;
     }
